Loading a Spitalliste file accepts almost anything and fails in unhelpful ways. The day parsing is lenient, so a wrong day such as "3002" is silently moved into the next month. A range whose end lies before its start is never valid on any date, yet it still counts when no date is asked for. A file without a kanton applies to every kanton. Null fields cause later NullPointerExceptions, and a bad LA stops the load halfway through.

A malformed file should be rejected as a whole. It should report every problem it contains, naming the file, the entry and the LA concerned.

Today `loadAdditional(Reader, String)` deserialises the JSON with Gson, records the file name at once, and then walks the hospitals. For each one it copies the file's kanton into the entry, turns every LA string into an `LA` through `parseLA`, and appends the entry to `eintraege`. There is no checking between reading and storing. Whatever the JSON holds goes straight into the lists that `matches`, `getStatus`, `hasLA` and `getList` search later.

The first weakness is in `parseLA`. It builds a `SimpleDateFormat("ddMMyyyyHHmmssSSS")` and never turns off leniency, so impossible days are rolled over rather than refused. Take the LA "GEF1:3002" in a list with year 2023. The string "30022023000000000" parses to 2 March 2023, and the hospital quietly gets its Leistungsauftrag from March instead of an error. A three-digit day such as "107" slips the digits into the wrong fields in the same way. A typo in a cantonal list then turns into a wrong grouping result with no sign that anything went wrong.

The second weakness is the range itself. "URO1:0107:0103" parses to a `von` of 1 July and a `bis` of 1 March, so `isValid` can never be true for any date. However, `hasLA` without a date explicitly counts any validity ("Ohne Datum zählt jede Gültigkeit"). It returns true for URO1 even though the list never grants it on any day, so the same entry answers differently depending on whether a date is passed. Extra parts such as "URO1:0107:0103:0105" are dropped silently, because only `cs[1]` and `cs[2]` are looked at. An LA like ":0107" yields an `LA` with an empty code. A bare ":" splits into an empty array and fails with an ArrayIndexOutOfBoundsException on `cs[1]`.

The third weakness is the file structure. If the JSON has no "kanton", the field stays "", and `matches` treats an empty `spital.kanton` as "any kanton". That is the rule meant for lists given in code, so a cantonal file missing its header silently becomes valid for all of Switzerland. An explicit `"plz": null`, `"standort": null` or `"burnr": null` leaves a null in the entry. `matches` then throws a NullPointerException on the first lookup, far from the file that caused it. `"las": null` or `"spitaeler": null` fail inside the loop. An empty file makes Gson return null. In that case the name has already been added to `filenames` and the next line throws.

Finally, because the name and each entry are added as the loop goes, one bad LA in the tenth hospital leaves the first nine in `eintraege` and the file name in `filenames`. The exception message only says "Invalid LA " plus the string. It does not say which file or which hospital it came from. When many files from a configuration archive are loaded, that makes the culprit hard to find.

I want loading to become two-phase. First, check the whole file and collect every problem in a list of messages. Only if that list is empty, record the file name and add the entries through `addSpital` as before. If it is not empty, throw one IllegalStateException of the form "Invalid Spitalliste <name>: " followed by the messages joined with "; ". The exception type stays the one callers already see for a bad LA, so anything that expects an IllegalStateException from a bad list keeps working. Only the message becomes more precise. Collecting all problems rather than stopping at the first one matters for people who maintain these files: they fix everything in one round instead of one error per attempt.

The per-hospital check goes into a small private helper that receives the entry, its one-based position and the kanton, and appends to the message list. An entry is labelled "spital n", with the burnr in brackets when there is one. A null entry, a missing or blank burnr, and null `las` are errors. Null `plz` and `standort` are normalised to "", which is exactly what a missing field gives today, since Gson keeps the field initialisers of `Spital`. An empty `las` list stays allowed, because a hospital that is listed without any LA is a meaningful state for `getStatus`. In the same way, "spitaeler" or "las" absent from the JSON stay valid empty lists. Only an explicit null is reported. The kanton of the file must be present and not blank.

I considered making `parseLA` itself collect errors, but an exception per LA is simpler. The helper catches it and adds the message under the hospital's label. `parseLA` is private and only called from the load path, so I let it throw IllegalArgumentException with a reason that still starts with "Invalid LA " and the string. The loader wraps that into the single IllegalStateException. Inside `parseLA`, the checks are: the string must not be null or blank; it must have at most three parts; the code before the first colon must not be empty (this also covers ":" splitting into nothing); and the range must not end before it starts.

The day parsing moves into a helper that first requires exactly four digits and then parses with `setLenient(false)`. A non-lenient parse refuses 30 February and also 29 February outside leap years, because the year of the list is part of the parsed string. That is the point of putting `year` into the text instead of checking day and month ranges by hand. The time suffixes "000000000" and "235959999" stay as they are, so valid LAs produce exactly the same `von` and `bis` dates as today. The defaults "0101" for an empty start and "3112" for a missing end stay too.

I keep `s.split(":")` without a limit on purpose. It drops trailing empty parts, so "S:" and "S::" still mean the whole year, and "S:0107:" still means from 1 July. Switching to a negative limit would reject lists that load fine today, and that is not what I am after. The comparison `von.after(bis)` can only fire when both a start and an end are given. An empty start or missing end yields 1 January or 31 December, which cannot invert the range, so its message talks about the range ending before it starts rather than naming parts that might not exist.

With the new lines, "GEF1:3002" in a 2023 file for burnr 10000001 as its first hospital produces "Invalid Spitalliste <name>: spital 1 (10000001): Invalid LA GEF1:3002: 3002 is no day of 2023", and nothing from that file is loaded. A file without "kanton" but with otherwise correct entries produces "Invalid Spitalliste <name>: no kanton" instead of a list that matches every kanton. "URO1:0107:0103" is reported as ending before it starts, so `hasLA` can no longer say yes for it. A correct file such as the example in the header comment loads exactly as before: same entries, same dates, same order in `eintraege`, `spitaeler` and `standorte`.

Lists given in code through `addLA` are not touched. They never go through `parseLA`, and their empty kanton is intentional. The header comment gets two sentences stating that a file must name its kanton and a burnr per hospital, that its days must exist in the year, and that otherwise the whole file is rejected with all problems listed. The comment above `parseLA` mentions that days must exist in the list's year.

Tests should pin down several things. A file with a lenient-looking day ("3002"), one with an inverted range and one without kanton must each throw an IllegalStateException whose message names the file and the entry. A file with two bad LAs in different hospitals must report both. After a rejected load, `filenames` and `getList` must be unchanged. The 29 February must be accepted for 2024 and refused for 2023. "S:" and "S::ddMM" must still load. The existing SpitallisteTest expectations with year 2023 should keep passing, since their valid LAs parse to the same dates.

@@ -5,6 +5,8 @@
  *     "las": ["BP", "URO1:0107", "KINB::3006", "GEF1:0103:3009"]}]}
  * An LA is "S" for the whole year, "S:ddMM" from that day, "S::ddMM" up to that day or
  * "S:ddMM:ddMM", days of the list's year. Lists given in code hold for every kanton and plz.
+ * A file must name its kanton and a burnr for every hospital, and its days must exist in the
+ * list's year; otherwise the whole file is rejected, listing every problem found in it.
  */
 package splg;
 
@@ -52,16 +54,51 @@
 		transient List<LA>alas=new ArrayList<LA>();
 	}
 	
+	// Eine Datei wird nur ganz oder gar nicht übernommen
 	public void loadAdditional(Reader reader, String name) {
 		Datei datei=new Gson().fromJson(reader, Datei.class);
+		if (datei==null) throw new IllegalStateException("Invalid Spitalliste "+name+": empty file");
+		List<String>fehler=new ArrayList<String>();
+		if (datei.kanton==null||datei.kanton.trim().isEmpty()) fehler.add("no kanton");
+		if (datei.spitaeler==null) {
+			fehler.add("no spitaeler");
+		} else {
+			for (int i=0; i<datei.spitaeler.size(); i++) {
+				pruefeSpital(datei.spitaeler.get(i), i+1, datei.kanton, fehler);
+			}
+		}
+		if (!fehler.isEmpty()) {
+			throw new IllegalStateException("Invalid Spitalliste "+name+": "+String.join("; ", fehler));
+		}
 		filenames.add(name);
 		for (Spital spital:datei.spitaeler) {
-			spital.kanton=datei.kanton;
-			for (String la:spital.las) {
-				spital.alas.add(parseLA(la));
-			}
 			eintraege.add(spital);
 			addSpital(spital.burnr, spital.standort);
+		}
+	}
+	
+	// Prüft einen Eintrag, ergänzt fehlende plz und standort und liest seine LAs
+	private void pruefeSpital(Spital spital, int nr, String kanton, List<String>fehler) {
+		String wo="spital "+nr;
+		if (spital==null) {
+			fehler.add(wo+": empty entry");
+			return;
+		}
+		if (spital.burnr==null||spital.burnr.trim().isEmpty()) fehler.add(wo+": no burnr");
+		else wo+=" ("+spital.burnr+")";
+		if (spital.plz==null) spital.plz="";
+		if (spital.standort==null) spital.standort="";
+		spital.kanton=kanton;
+		if (spital.las==null) {
+			fehler.add(wo+": no las");
+			return;
+		}
+		for (String la:spital.las) {
+			try {
+				spital.alas.add(parseLA(la));
+			} catch (IllegalArgumentException ex) {
+				fehler.add(wo+": "+ex.getMessage());
+			}
 		}
 	}
 	
@@ -88,17 +125,28 @@
 		if (!standorte.contains(burnr+"_"+standort)) standorte.add(burnr+"_"+standort);
 	}
 	
-	// "S", "S:ddMM", "S::ddMM" oder "S:ddMM:ddMM"
+	// "S", "S:ddMM", "S::ddMM" oder "S:ddMM:ddMM"; die Tage müssen im Jahr der Liste existieren
 	private LA parseLA(String s) {
+		if (s==null||s.trim().isEmpty()) throw new IllegalArgumentException("Empty LA");
 		String cs[]=s.split(":");
+		if (cs.length>3) throw new IllegalArgumentException("Invalid LA "+s+": too many parts");
+		if (cs.length==0||cs[0].trim().isEmpty()) throw new IllegalArgumentException("Invalid LA "+s+": no SPLG");
 		if (cs.length==1) return new LA(cs[0], year);
+		Date von=parseTag(s, cs[1].isEmpty()?"0101":cs[1], "000000000");
+		Date bis=parseTag(s, cs.length<3?"3112":cs[2], "235959999");
+		if (von.after(bis)) throw new IllegalArgumentException("Invalid LA "+s+": ends before it starts");
+		return new LA(cs[0], von, bis);
+	}
+	
+	// ddMM eines Tages im Jahr der Liste, ohne Überlauf in andere Tage
+	private Date parseTag(String la, String tag, String zeit) {
+		if (!tag.matches("\\d{4}")) throw new IllegalArgumentException("Invalid LA "+la+": "+tag+" is no ddMM");
 		SimpleDateFormat fmt=new SimpleDateFormat("ddMMyyyyHHmmssSSS");
+		fmt.setLenient(false);
 		try {
-			Date von=fmt.parse((cs[1].isEmpty()?"0101":cs[1])+year+"000000000");
-			Date bis=fmt.parse((cs.length<3?"3112":cs[2])+year+"235959999");
-			return new LA(cs[0], von, bis);
+			return fmt.parse(tag+year+zeit);
 		} catch (ParseException ex) {
-			throw new IllegalStateException("Invalid LA "+s);
+			throw new IllegalArgumentException("Invalid LA "+la+": "+tag+" is no day of "+year);
 		}
 	}
 
